A top-level category carries an id, but the response data only hands out the whole list. Anyone who holds an id and wants the matching category, or its place in the list so that a row can be selected, has to write the search by hand and remember that the list may be null. We want to ask the category data directly for the entry with a given id and for its position, with a clear answer when nothing matches. Existing accessors and the JSON mapping must keep working as they do, and the comments should stay truthful.

DataEntity holds the top-level categories and gives them out only through getFirstCategoryList, which returns the field as it stands. Each entry has a firstCateId, the natural key for a category, yet nothing in the class uses it as one. Code that remembers an id and wants the entry behind it must take the list, check it for null and loop over it. ShoppingTypeActivity parses this response with Gson and keeps a list of these entries for itself, so a screen that works with these categories probably needs this kind of search sooner or later.

The two useful answers are the entry and its position. The entry gives the name and the picture; the position is what a list widget needs to mark a row as selected. I want both from one search, so that they can never disagree about which entry matches. The position lookup therefore does the looping, and the entry lookup calls it and fetches the element at the position it gets back. For a miss I follow what java.util already does: -1 for a position, as List.indexOf returns, and null for an entry. An exception would be wrong, because an id remembered from an earlier response may simply no longer be offered.

The methods belong on DataEntity because it owns the list. I considered building a map from id to entry when the list is set, but that does not fit this class. Gson fills fields directly and does not go through setFirstCategoryList, so the map would stay empty for exactly the objects that matter. The list is also kept by reference, so an entry added later would be missing from the map. A new field would become part of the JSON mapping too, unless it were marked transient. A plain walk on each call avoids all of this, and a list of top-level categories is probably short.

Take a list whose entries have the ids 3, 7 and 9. Today the class offers only the list, and finding 7 is up to the caller. With the lookups, indexOfFirstCategory(7) returns 1 and findFirstCategory(7) returns the second entry itself, not a copy. For the id 5 the same calls return -1 and null. If another entry with the id 7 follows at the end, the answer is still 1, because the walk stops at the first match.

The list is null until something sets it, and a response without that element leaves it so. Both lookups treat this as an empty list, and the getter keeps returning null as before. A JSON array can also contain a null element, which Gson puts into the list as null. I skip such an element when comparing ids but still count it, because the position has to be valid for the list the getter returns. With a null element followed by an entry with the id 7, the position is 1.

The id 0 needs a word of warning. The field is an int and reads 0 when unset, so a lookup for 0 also finds an entry that never received an id. Refusing 0 would be a guess, since the existing comment already says that 0 cannot stand for a missing id, and a real category might use it. Turning the field into an Integer would separate the two cases, but it would also change what Gson writes for an unset id. I leave the type alone and state the behaviour in the field's comment.

Two other comments need attention. The header says that every accessor only stores or returns a field; that remains true of the accessors, but it should mention that DataEntity can now search as well. The comment on the list should say that the lookups see later changes to it and accept null. No existing signature changes and no field is added, so current callers compile and the JSON looks the same.

A test should pin down a match in the middle of the list, a miss, a null list, a null element before the match, and two entries sharing an id. It should also check that the entry found is the same object as the one at the returned position, and that an entry added to the list after it was set is found.

@@ -3,7 +3,8 @@
  * result code, a result message and a DataEntity, and DataEntity keeps a list of
  * FirstCategoryListEntity entries, each with an id, a name and a picture string. All nested types
  * are non-static inner classes built top-down, as in data.new FirstCategoryListEntity(), and every
- * accessor only stores or returns a field.
+ * accessor only stores or returns a field. DataEntity can also look up an entry, or its position in
+ * the list, by the id of the category.
  */
 package com.talberix.datastructure;
 
@@ -53,7 +54,8 @@
         public class DataEntity {
             /**
              * Null until set, not an empty list. The list given to setFirstCategoryList is kept by
-             * reference, so later changes to it show through the getter.
+             * reference, so later changes to it show through the getter and the lookups by id. The
+             * lookups treat a null list as an empty one.
              */
             private List<FirstCategoryListEntity> firstCategoryList;
 
@@ -65,9 +67,41 @@
                 return firstCategoryList;
             }
 
+            /**
+             * Returns the position in the list of the category with the given id, or -1 if there is
+             * none. If several entries share the id, the earliest one counts. Null entries never
+             * match, but they are counted, so the position is valid for getFirstCategoryList().
+             */
+            public int indexOfFirstCategory(int firstCateId) {
+                if (firstCategoryList == null) {
+                    return -1;
+                }
+                int position = 0;
+                for (FirstCategoryListEntity category : firstCategoryList) {
+                    if (category != null && category.getFirstCateId() == firstCateId) {
+                        return position;
+                    }
+                    position++;
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the category with the given id, or null if there is none. The entry is the one
+             * held in the list, not a copy, and is chosen as in indexOfFirstCategory.
+             */
+            public FirstCategoryListEntity findFirstCategory(int firstCateId) {
+                int position = indexOfFirstCategory(firstCateId);
+                if (position < 0) {
+                    return null;
+                }
+                return firstCategoryList.get(position);
+            }
+
             public class FirstCategoryListEntity {
                 /**
-                 * Defaults to 0 when unset, so 0 cannot serve as a marker for a missing id.
+                 * Defaults to 0 when unset, so 0 cannot serve as a marker for a missing id. For the
+                 * same reason a lookup for the id 0 also matches an entry whose id was never set.
                  */
                 private int firstCateId;
                 private String firstCateName;
